The application class states the rule for turning the current language into a localized context separately in each of its two context overrides. A later change to one could miss the other and leave contexts in different languages. Keep the rule in one place, with the same contexts handed out as today.

Both attachBaseContext and getApplicationContext call LocaleTextUtils.applyLanguageContext with a context and a fresh Locale(locale). The only real difference between them is the context they start from: base in the first, and the result of super.getApplicationContext() in the second. The second also hides its return inside a let lambda, which makes a single call look like more than it is. If someone changes how the Locale is built, for instance to carry a region, they have to remember both overrides.

I move the shared call into a private method, applyCurrentLocale, which takes the context and returns the wrapped one. Each override then says only which context it wraps, and the let disappears. Sharing just a Locale value would be a smaller step, but it would leave the applyLanguageContext call written twice. Storing the Locale in a field would be wrong, because locale can change after the base context is attached, so the helper has to read it on every call. I put that reason in its comment.

With locale at "en", attachBaseContext passes base and Locale("en") to applyLanguageContext today, and it passes the same pair through the helper afterwards. If locale has since become "bn", getApplicationContext passes the superclass's context with Locale("bn") both before and after. The helper is safe to call before super.attachBaseContext because it uses only its argument and locale, never the application's own context. Its parameter is a non-null Context. A null from super.getApplicationContext() probably fails already inside applyLanguageContext, so I add no handling for it.

Callers need no change, since both override signatures stay as they are. Other code fetches the application through getApplication<DocTimeApp>() and, in one place, calls getString on it, which still works the same way. A test should pin down that getApplicationContext follows a change of locale between two calls, because that is what a stored Locale would break.

@@ -36,7 +36,7 @@
      * then, which is "en" when the process has just started.
      */
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(LocaleTextUtils.applyLanguageContext(base, Locale(locale)))
+        super.attachBaseContext(applyCurrentLocale(base))
     }
 
     /**
@@ -44,9 +44,15 @@
      * preferences.
      */
     override fun getApplicationContext(): Context {
-        super.getApplicationContext().let {
-            return LocaleTextUtils.applyLanguageContext(it, Locale(locale))
-        }
+        return applyCurrentLocale(super.getApplicationContext())
+    }
+
+    /**
+     * Shared by both context overrides. The locale is read on every call rather than stored,
+     * because it can change after the base context has been attached.
+     */
+    private fun applyCurrentLocale(context: Context): Context {
+        return LocaleTextUtils.applyLanguageContext(context, Locale(locale))
     }
 
 
